The more-options menu on a timeline row acts on whatever post the row holds when an option is finally tapped, not on the post the menu was opened for. If the timeline reloads while the menu, the report list or the delete confirmation is open, and the row gets reused, the user can delete, report, mute, edit or copy the wrong post, or get a different action from the one the tapped label promises. Every choice made from that menu, through to its last confirmation, should apply to the post whose menu was opened.

The more-options button opens a popup whose rows are chosen for one sylelin, because the adapter receives the sylelin field at the moment the popup is built. Everything after that point reads the field again. The row tap handler, the two copy helpers, the edit page, the report path and the delete confirmation all look at sylelin when they run, not when the menu was opened. Nothing in those lines ties the menu to the post it was built for.

That would be harmless if a cell held one post for its whole life, but it does not. Callers such as SearchSylelinFragment take the cell back from the row view's tag and call setAll on it with a sylelin, which is the usual list recycling pattern. So the field most likely means "what the row shows now", and it can change while a popup hangs below the button. The popup is focusable, which probably stops the user from scrolling the list, but it does not stop a background load from finishing and making the list bind its rows again.

The clearest failure is in the ownership test. It runs inside onItemClick, after the rows have been chosen, and compares the current user id with sylelin.ownerId from the field. Suppose the user opens the menu on their own post with id 1000, so the rows are the ones for an own post and position 3 is delete. A reload then binds the row to post 1001, owned by someone else. Tapping position 3 now evaluates mySylelin as false, takes the other switch and opens the report dialog for 1001, although the tapped row is the delete one.

The second failure is worse because no label looks wrong. The user taps delete on 1000 and the confirmation dialog appears. If the row is rebound to 1001 before they confirm, the confirm handler passes the field to onDeleteClick and then calls deleteSylelin on it, so 1001 is the post that goes. Deletion is the one action here that the user most likely cannot take back, so I want the target settled long before that handler runs.

With the new lines both cases come out right. showMoreOptions receives the sylelin as a final parameter called target, works out mySylelin from it while the popup is being built, and hands the same object to whichever option runs. In the first example position 3 opens the delete confirmation for 1000. In the second, confirming calls deleteSylelin on 1000 whatever the row shows by then. The copy option follows suit: for id 1000 the link ends in "rs", whereas today it would end in "rt" if the row had moved on to 1001.

I consider closing the popup whenever the row is rebound, which looks smaller. It has two drawbacks. An ordinary reload would snatch the menu away from a user who is reading it, even when the row still holds the same post. It also does nothing for the report list and the delete confirmation, which SylelinDialog opens through calls whose result is not kept here, so there is no handle to close them with. Binding the action to its post covers all three stages in one way.

Another choice is to compare the field with the remembered post at tap time and ignore the tap if they differ. That is safe, but it turns a clear request into a silent no-op. The user picked an option for a particular post, and that post is still known, so I prefer to carry the request out.

The ownership decision moves from tap time to the moment the popup is built. The comment beside the test already says the rows and the positions have to agree, and the rows are fixed when the adapter is created, so this is where the answer belongs. The rule itself stays as it is, including the 99999 owner id combined with a matching userId. The current user id is consequently read when the menu opens; if the account could somehow change while the popup is up, the meaning of the rows would no longer shift beneath it.

The two switch statements move out of the anonymous listener into a method each, one for own posts and one for the rest. Once the listener only has to pick between them and dismiss the window, passing the post along is easy to follow, and each method can state which option array its positions mirror. The order of the cases does not change, and a position that no case handles still falls through to the dismiss call.

I name the parameter target instead of sylelin on purpose. A parameter called sylelin would hide the field and need fewer changes, but a helper that lost its parameter later would still compile and quietly read the field again, which is exactly today's mistake. With a different name, a stray use of sylelin on a menu path stands out in review. The one place that should read the field is the button's own click branch, which passes the current post in at the moment of the tap.

Mute keeps reading isUnread when the option is tapped, but from the remembered object. A value of 2 still leads to unmuteSylelin and anything else to muteSylelin. One limit remains: if a reload builds a new object for the same post, the call goes to the older object, so the flag on the new one probably does not follow until the next load. The request still concerns the right post, which is the point here, and matching objects by id is a job for the code that owns the list.

The listener callbacks keep their order and their arguments in kind. onDeleteClick still comes before deleteSylelin, onMuteClick still follows the mute call, and onReportClick still fires as soon as the report list is shown. What a listener can notice is that after a rebind the sylelin argument may differ from the one the row view currently holds. An implementation should trust the argument, not the row's tag; whether MainTimeline does so in its delete handling still has to be checked, since it reads timelineCell.sylelin somewhere.

No caller has to change, since every method with a new parameter is private and the row is still filled through setAll with the same arguments. When no rebind happens between opening the menu and the last tap, the remembered post and the field are the same object, so the menu works as it does today. The class comment gains a sentence on this rule, because it already describes what the popup offers and the next person to add an option should meet the rule there.

A test should bind a cell to one post, open the menu, call setAll with a second post and then pick an option. It should check that each callback receives the first post, for mute, report and delete, and that the clipboard gets the first post's link and raw content. The delete case deserves a second variant where the rebind happens between the confirmation appearing and the confirm tap. One more case should cross ownership, with an own post first and another person's post second, and check that position 3 leads to the delete confirmation.

@@ -5,7 +5,9 @@
  * the avatar, counters and more-options button, and as the sylelin's link listener. Like and
  * replurk taps call the sylelin's matching method, redraw that counter and then notify the
  * optional TimelineCellListener; the more-options popup offers edit, copy, delete, mute and
- * report. Several paths cast the context to Activity, so the cell needs an Activity context.
+ * report. The popup and the dialogs it leads to act on the sylelin whose menu was opened, even
+ * when the row is bound to another sylelin in the meantime. Several paths cast the context to
+ * Activity, so the cell needs an Activity context.
  */
 package com.sylelin.android.ui.timeline;
 
@@ -271,7 +273,8 @@
                     listener.onAvatarClick(timelineCellView, plurker);
 				break;
 			case R.id.sylelin_cell_moreoptions:
-                showMoreOptions();
+                // The menu keeps the sylelin shown at this moment; see showMoreOptions.
+                showMoreOptions(sylelin);
 				break;
 			case R.id.sylelin_cell_info_response:
 				// Opens the responses screen first, then notifies the listener.
@@ -315,7 +318,12 @@
 		((Activity) mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 	
-	private void showMoreOptions() {
+	/**
+	 * Opens the more-options popup for target. The row can be bound to another sylelin while the
+	 * popup or one of its dialogs is open, so everything reached from here must work on target and
+	 * not on the sylelin field.
+	 */
+	private void showMoreOptions(final Sylelin target) {
 		// The popup width comes from a dimension resource, and its height wraps the option list.
 		int width = (int) mContext.getResources().getDimension(R.dimen.sylelin_cell_more_option_width);
 		LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -327,61 +335,21 @@
         window.setBackgroundDrawable(new BitmapDrawable());
 
         ListView listView = (ListView) popupView.findViewById(R.id.sylelin_cell_moreoptions_options);
-        listView.setAdapter(TimelineCellOptionAdapter.getNewTimelineCellOptionAdapter(mContext, sylelin));
+        // This ownership test must match the one in TimelineCellOptionAdapter. The menu rows are
+        // chosen by that test, and the positions handled below assume the same rows, so it is
+        // settled here together with the adapter and not at tap time. An owner id of 99999 also
+        // counts as mine when the target's userId is the current user.
+        String userId = User.getInstance(mContext).getUser().id;
+        final boolean mySylelin = userId.equalsIgnoreCase(target.ownerId) || (target.ownerId.equalsIgnoreCase("99999") && target.userId.equalsIgnoreCase(userId));
+        listView.setAdapter(TimelineCellOptionAdapter.getNewTimelineCellOptionAdapter(mContext, target));
         listView.setOnItemClickListener(new OnItemClickListener() {
         	@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        		// The current user id is read at tap time, not when the popup opened.
-        		String userId = User.getInstance(mContext).getUser().id;
-	    		// This ownership test must match the one in TimelineCellOptionAdapter. The menu
-	    		// rows were chosen by that test, and the positions below assume the same rows. An
-	    		// owner id of 99999 also counts as mine when the sylelin's userId is the current
-	    		// user.
-	    		boolean mySylelin = userId.equalsIgnoreCase(sylelin.ownerId) || (sylelin.ownerId.equalsIgnoreCase("99999") && sylelin.userId.equalsIgnoreCase(userId));
 				if (mySylelin) {
-		        	// These positions follow the order of my_sylelin_cell_options.
-		        	switch (position) {
-		        		case 0: 	// edit
-		        			openEditSylelinPage();
-		        			break;
-		        		case 1: 	// copy sylelin url
-		        			copySylelinUrl();
-		        			break;
-		        		case 2: 	// copy content
-		        			copyContent();
-		        			break;
-		        		case 3: 	// delete
-		        			showDeleteDialog();
-		        			break;
-		        	}
-	        	} else {
-	        		// These positions follow the order of sylelin_cell_options. Row 0 reads "unmute"
-	        		// when isUnread is 2.
-	        		switch (position) {
-		        		case 0: 	// mute/unmute
-		        			// Mutes when the flag is anything but 2 and unmutes when it is 2; the
-		        			// listener is told afterwards.
-		        			if (sylelin.isUnread != 2) {
-		        				sylelin.muteSylelin(mContext, null);
-		        			} else {
-		        				sylelin.unmuteSylelin(mContext, null);
-		        			}
-		        			if (listener!=null)
-								listener.onMuteClick(timelineCellView, sylelin);
-		        			break;
-		        		case 1: 	// copy sylelin url
-		        			copySylelinUrl();
-		        			break;
-		        		case 2: 	// copy content
-		        			copyContent();
-		        			break;
-		        		case 3: 	// report
-		        			showReportDialog();
-		        			if (listener!=null)
-								listener.onReportClick(timelineCellView, sylelin);
-		        			break;
-		        	}
-	        	}
+					onMyOptionClick(position, target);
+				} else {
+					onOtherOptionClick(position, target);
+				}
 	        	// The popup closes after any row tap, including positions that no case handles.
 	        	window.dismiss();
 			}
@@ -391,10 +359,65 @@
 		window.showAsDropDown(moreoptions);
 	}
 	
-	private void copySylelinUrl() {
+	/**
+	 * Runs the option tapped in the menu of a sylelin that belongs to the current user. target is
+	 * the sylelin the menu was opened for, which the row may no longer show.
+	 */
+	private void onMyOptionClick(int position, Sylelin target) {
+		// These positions follow the order of my_sylelin_cell_options.
+		switch (position) {
+			case 0: 	// edit
+				openEditSylelinPage(target);
+				break;
+			case 1: 	// copy sylelin url
+				copySylelinUrl(target);
+				break;
+			case 2: 	// copy content
+				copyContent(target);
+				break;
+			case 3: 	// delete
+				showDeleteDialog(target);
+				break;
+		}
+	}
+	
+	/**
+	 * Runs the option tapped in the menu of a sylelin that belongs to somebody else. target is the
+	 * sylelin the menu was opened for, which the row may no longer show.
+	 */
+	private void onOtherOptionClick(int position, Sylelin target) {
+		// These positions follow the order of sylelin_cell_options. Row 0 reads "unmute" when
+		// isUnread is 2.
+		switch (position) {
+			case 0: 	// mute/unmute
+				// Mutes when the flag is anything but 2 and unmutes when it is 2; the listener is
+				// told afterwards.
+				if (target.isUnread != 2) {
+					target.muteSylelin(mContext, null);
+				} else {
+					target.unmuteSylelin(mContext, null);
+				}
+				if (listener!=null)
+					listener.onMuteClick(timelineCellView, target);
+				break;
+			case 1: 	// copy sylelin url
+				copySylelinUrl(target);
+				break;
+			case 2: 	// copy content
+				copyContent(target);
+				break;
+			case 3: 	// report
+				showReportDialog(target);
+				if (listener!=null)
+					listener.onReportClick(timelineCellView, target);
+				break;
+		}
+	}
+	
+	private void copySylelinUrl(Sylelin target) {
 		// sylelinId must parse as a decimal int, or this throws. The id is written in base 36, so
 		// 1000 becomes "rs".
-		String sylelinUrl = Integer.toString(Integer.valueOf(sylelin.sylelinId), 36);
+		String sylelinUrl = Integer.toString(Integer.valueOf(target.sylelinId), 36);
 		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
 		ClipData clip = ClipData.newPlainText("label", "http://www.sylelin.com/p/" + sylelinUrl);
 		clipboard.setPrimaryClip(clip);
@@ -403,9 +426,9 @@
 				mContext.getString(R.string.already_copy_sylelin_url));
 	}
 	
-	private void copyContent() {
+	private void copyContent(Sylelin target) {
 		// The raw content field is copied, rather than the spanned text shown in the cell.
-		String sylelinContent = sylelin.contentRaw;
+		String sylelinContent = target.contentRaw;
 		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
 		ClipData clip = ClipData.newPlainText("label", sylelinContent);
 		clipboard.setPrimaryClip(clip);
@@ -414,18 +437,18 @@
 				mContext.getString(R.string.already_copy_sylelin_content));
 	}
 	
-	private void openEditSylelinPage() {
+	private void openEditSylelinPage(Sylelin target) {
 		Intent editSylelinIntent = new Intent();
 		// Sends the id and raw content with OPTION set to 1. Unlike the response page, no
 		// transition animation is applied.
 		editSylelinIntent.putExtra("OPTION", 1);
-		editSylelinIntent.putExtra("EDIT_ID", sylelin.sylelinId);
-		editSylelinIntent.putExtra("EDIT_CONTENT", sylelin.contentRaw);
+		editSylelinIntent.putExtra("EDIT_ID", target.sylelinId);
+		editSylelinIntent.putExtra("EDIT_CONTENT", target.contentRaw);
 		editSylelinIntent.setClass(mContext, NewEditSylelin.class);
 		mContext.startActivity(editSylelinIntent);
 	}
 	
-	private void showReportDialog() {
+	private void showReportDialog(final Sylelin target) {
 		// The dialog lists the display labels, and reportAbuse maps the chosen position to the API
 		// value.
 		SylelinDialog.showListDialog(
@@ -434,23 +457,27 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
-						reportAbuse(position);
+						reportAbuse(position, target);
 					}
 				},
 				res.getString(R.string.cancel), null);
 	}
 	
-	private void reportAbuse(int position) {
+	private void reportAbuse(int position, Sylelin target) {
 		// values must line up index for index with dialog_abuse_report_options, because the tapped
 		// position is used directly. A shorter array throws ArrayIndexOutOfBoundsException.
 		String[] values = res.getStringArray(R.array.api_abuse_report_options);
-		sylelin.reportAbuse(mContext, values[position], null);
+		target.reportAbuse(mContext, values[position], null);
 		// The toast shows right after reportAbuse returns. A null listener is passed, so no result
 		// comes back here.
 		SylelinDialog.showToast((Activity) mContext, res.getString(R.string.already_report_abuse));
 	}
 	
-	private void showDeleteDialog() {
+	/**
+	 * Asks for confirmation and then deletes target, whatever the row shows by the time the user
+	 * confirms.
+	 */
+	private void showDeleteDialog(final Sylelin target) {
 		SylelinDialog.showDialog(mContext,
 				res.getString(R.string.delete_this_sylelin), res.getString(R.string.sure_delete),
 				res.getString(R.string.sure), new OnClickListener() {
@@ -459,8 +486,8 @@
 						// Runs only after the user confirms. The listener hears of the deletion
 						// before deleteSylelin is called.
 						if (listener!=null)
-							listener.onDeleteClick(timelineCellView, sylelin);
-						sylelin.deleteSylelin(mContext, null);
+							listener.onDeleteClick(timelineCellView, target);
+						target.deleteSylelin(mContext, null);
 					}
 				},
 				res.getString(R.string.cancel), null);
